The real-name form accepts a name or ID card number made only of spaces. The empty check looks at the raw field text, but the request sends the trimmed text. A whitespace-only entry therefore passes, and the server gets an empty truename or idcard. The user then sees whatever the server replies instead of the field's own hint. The local check should treat blank and whitespace-only values as empty, and point the user to the field that needs filling. The values sent should be exactly the ones that were checked.

When the submit button is clicked, the dialog checks the two fields in order. It calls TextUtils.isEmpty on eltator_et_authentication.getText(), then on eltator_et_input_id.getText(). If one is empty, it toasts that field's hint. Otherwise it builds the setFcm POST. When it adds the idcard and truename params, it reads the fields a second time, this time with toString().trim(). The comment above the check already admits the gap: a value of only spaces passes the check but is sent empty after trim().

The cause is that the check and the request look at two different values. isEmpty on the raw Editable only catches length zero. A string like three spaces has length three, so it passes. After trim() that same string becomes "". So the user can get past the local validation with nothing real typed. The dialog then spends a network round trip, with a progress dialog, on a request that can only be wrong. The user ends up with a server message in place of the field hint the form was built to show.

Take the name "   " and the ID "110101". Today, isEmpty("   ") is false and isEmpty("110101") is false. The request goes out with truename "" and idcard "110101". With the new lines, the name trims to "", which is empty. The name field is cleared, its hint is toasted, and no request is made. Now take the name " Li " and the ID " 110101 ". Both pass today and both pass after the change. They are sent as "Li" and "110101", the same as before, so valid input does not change.

I want to read and trim each field once, up front, into local strings trueName and idCard. The emptiness check then runs on those strings, and the same strings go into addParams. That makes the checked value and the sent value the same object, so they cannot drift apart again. I considered a narrower variant that keeps the raw check and adds a trimmed check next to it. That would still leave the request reading the fields a second time. One trimmed read also removes the duplicated getText().toString().trim() calls.

Reading a field's trimmed text goes into a small private helper, getTrimmedText, which takes a CustomEditText. It returns "" when getText() gives null and the trimmed string otherwise. The file already calls getText() and toString() on these fields, so the helper uses only what is already in use. The helper is private, so nothing outside the dialog depends on it. The account dialog and the notice dialog still only create the dialog with its no-argument constructor.

When a field turns out to be blank, I also clear it with setText(""). Left alone, the field would still hold invisible spaces after the toast. The user could not see why it was refused, and the hint would stay hidden behind the spaces. Clearing it brings the hint back in place, and that hint is the same text the toast shows. Order and messages do not change: the name is checked first and the toast text is still the field's getHint(). The success and error callbacks are not part of this change.

Two comments need updating. The one above the check describes the whitespace gap as current behaviour, so it becomes false and has to say that the trimmed values are checked and sent. The header comment at the top of the class says the dialog collects and sends the two values. It should now say that blank or whitespace-only fields are refused locally and that the trimmed values are what gets posted. The request's do name, its parameter names, and the fcm flag handling stay as they are, so the server contract does not change.

A test should fill the name with spaces and a valid ID, click eltator_btn_submit, and assert three things: no setFcm request goes out, the name field is empty afterwards, and the toast carries the name field's hint. The same test should cover the ID field with a filled name. A further case should pad both fields with spaces, let the request through, and assert that the posted truename and idcard carry no surrounding whitespace. The existing login flow, which submits filled fields, should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID card number and sends them as a setFcm POST, together with the
+ * Collects a real name and an ID card number and trims both. A field that is empty or holds only
+ * whitespace is refused locally with its own hint, and no request is made. Otherwise the trimmed
+ * values are sent as a setFcm POST, together with the
  * session user name and the user's token as phpsessid. On success, the session's fcm flag becomes
  * "1", TwConnectSDK gets the server's ret and msg, and the dialog closes. On error, only the
  * server message is toasted and the form stays open. TwAuthenticationNoticeDialog opens this
@@ -68,20 +70,24 @@
         if(v == eltator_iv_close_dia){
             dismiss();
         }else if(v == eltator_btn_submit){
-            // Fields are checked in order, name first, and the first empty one shows its own hint
-            // as the toast. A value of only spaces passes this check but is sent empty after
-            // trim().
-            if(TextUtils.isEmpty(eltator_et_authentication.getText())){
+            // Fields are checked in order, name first, on their trimmed values, so a value of
+            // only spaces counts as empty. The first empty one is cleared so its hint shows again,
+            // and that hint is the toast. The values sent are exactly the trimmed ones checked here.
+            String trueName = getTrimmedText(eltator_et_authentication);
+            String idCard = getTrimmedText(eltator_et_input_id);
+            if(TextUtils.isEmpty(trueName)){
+                eltator_et_authentication.setText("");
                 Toast.makeText(getActivity(),eltator_et_authentication.getHint(),Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(eltator_et_input_id.getText())){
+            }else if(TextUtils.isEmpty(idCard)){
+                eltator_et_input_id.setText("");
                 Toast.makeText(getActivity(),eltator_et_input_id.getHint(),Toast.LENGTH_SHORT).show();
             }else{
                 TwHttpUtils.getInstance().postBASE_URL().addDo("setFcm")
                         .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                         .isShowprogressDia(true,mContext)
                         .addParams("phpsessid",TWSDK.getInstance().getUser().getToken())
-                        .addParams("idcard", eltator_et_input_id.getText().toString().trim())
-                        .addParams("truename", eltator_et_authentication.getText().toString().trim())
+                        .addParams("idcard", idCard)
+                        .addParams("truename", trueName)
                         .build()
                         .execute(new Callback<BaseData>(BaseData.class) {
                             @Override
@@ -105,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or "" when it has none.
+     */
+    private String getTrimmedText(CustomEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
